The conversation list can only change by replacing the whole list. When one message arrives or a chat is deleted, the screen has to rebuild every conversation and hand the adapter a fresh list just to move one row to the top or drop one. The adapter should be able to insert or refresh a single conversation, keep rows newest first by sent time, remove a single conversation, and report where a conversation sits. It must not change the list the caller handed in. Whole-list replacement must keep working exactly as it does now.

Right now the adapter knows only two ways to change its data. The first is `setConversations`, which swaps the list reference and does not redraw. The second is `updateData`, which swaps both the conversation list and the name list and then calls `notifyDataSetChanged`. There is no operation on one row. The message screen builds the adapter with its own list, calls both setters, and reads rows back through `getItem` when a row is clicked. Each time a single chat changes, that screen has to assemble a complete replacement list.

That is awkward for how a chat list behaves. The usual events are single ones. A new message arrives in one conversation, so that row should jump to the top. The user deletes one conversation, so that row should disappear. Rebuilding everything for those cases puts the ordering rule outside the adapter, and every caller has to repeat it. The adapter already owns the rows, so it is the natural place for "put this conversation where it belongs" and "take this one out".

I want three public operations. The first inserts or replaces one conversation. The second removes one conversation by target id and conversation type. The third looks up the adapter position of a conversation. Two rows count as the same conversation when their target ids are equal and their `getConversationType()` values are the same enum constant. I match on both because a private chat and a group can share a target id string. `getView` already treats the conversation type as significant, since only private ones get a preview.

For ordering I put the conversation before the first row whose `getSentTime()` is strictly smaller than its own, or at the end if no such row exists. I considered always inserting at index 0, which is simpler. But it would be wrong for a refresh that does not carry a newer time, such as one that only changes the unread count: that row would jump above newer chats. Placing by sent time keeps a list that was newest first still newest first, and a real new message still lands at the top. Ties go after the existing rows with the same time, so equal times do not reshuffle the rows already there.

The main design question is whose list gets mutated. The constructor and both setters store the caller's reference directly. If an in-place change wrote into that reference, the fragment's own list would change behind its back. If the caller had passed a fixed-size or immutable list, `remove` or `add` would throw. So the adapter copies the list into a fresh `ArrayList` the first time it needs to change it, and it remembers that it now owns the copy. Later changes reuse the copy, so there is one copy per handed-in list, not one per change.

Both `setConversations` and `updateData` reset that flag, because after either call the reference belongs to the caller again. The constructor leaves the flag at its default of false for the same reason. Neither setter changes otherwise. `setConversations` still does not redraw and `updateData` still does, so the fragment's existing calls behave exactly as before. The comment on `setConversations` stays true.

The alternative of copying in the constructor and the setters would decouple the lists for every caller, even callers that never use the new operations. It would also cost a copy on every full reload. Copy-on-first-write touches only the paths that actually mutate.

A null list is handled by the same helper: it becomes an empty `ArrayList`, so inserting into an adapter that was built with no conversations works. The lookup returns -1 when the list is null or the target id is null. Removal returns false without redrawing when nothing matches, so a caller can remove speculatively without flicker. Insertion redraws every time. Inserting null is ignored and does not redraw, because a null row would fail in `getView` as soon as it called `getTargetId()`.

A conversation whose target id lacks an "r" would still fail in `getView`, where `split("r")[1]` throws. That is true of full reloads today as well, and the new operations make it neither more nor less likely, so I leave it alone.

The position returned by the lookup counts the adapter's own rows. The message screen subtracts `getHeaderViewsCount()` when it maps a click to `getItem`. A caller that wants to scroll to a row must add the header count back. I say that in the method's comment.

Here is an example. Suppose the adapter holds A sent at 300, B at 200 and C at 100, all private, and the next message arrives in C at 400. Today the screen has to build a new list [C, A, B] itself and call `updateData`. With the new operation it passes the updated C. The lookup finds C at index 2 and removes it. Scanning from the top, A's 300 is smaller than 400, so C goes in at 0 and the rows read C, A, B with one redraw. If the caller's original list was [A, B, C], it still reads [A, B, C] afterwards.

A second example: the user deletes B from [C, A, B]. Removal finds index 2, takes it out of the owned copy, redraws, and returns true, leaving [C, A]. Asking to remove B again returns false and nothing redraws. If a refreshed A arrives still carrying 300, it is first removed, leaving [C, B]. Then C's 400 is not below 300, but B's 200 is, so A goes back between them. The order stays [C, A, B] and does not jump.

Beyond the new members, the file needs an import for `ArrayList`, one boolean field, the flag reset in both setters, and the two private helpers, one for the editable copy and one for the insertion index. The class header comment also needs a sentence describing in-place updates, since it currently says the data only changes by replacement.

Tests should check several things. The caller's list is unchanged after an insert or a removal, and a fixed-size list like `Arrays.asList` works without throwing. A conversation with a later sent time lands at position 0, and one with an equal time lands after its peers. Matching needs both target id and type, so a group and a private chat with the same id stay separate. Removing a missing conversation returns false. After `setConversations` with a new list, the next insert copies that new list rather than the old one. Finally, `getCount` and `getItem` reflect the changed rows immediately.

@@ -4,7 +4,9 @@
  * preview, an unread badge and a relative time. The preview depends on the object name of the
  * latest message: text messages show their content, image and voice messages show fixed
  * placeholders, and anything else stays blank. updateData replaces the data and redraws, while
- * setConversations only replaces it.
+ * setConversations only replaces it. Single conversations can also be inserted, refreshed or
+ * removed in place by target id and conversation type; those changes redraw, keep the rows
+ * newest first by sent time, and never modify the list the caller handed in.
  */
 package com.bratenix.adapter;
 
@@ -26,6 +28,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateConversationAdapter extends BaseAdapter {
@@ -33,6 +36,9 @@
 	private List<Conversation> conversations;
 	private List<NameIdBean> nameIds;
 	private LayoutInflater inflater;
+	// False while conversations is the caller's list; true once it has been copied for an
+	// in-place change, so later changes may modify it directly.
+	private boolean ownsConversations;
 
 	public PrivateConversationAdapter(Context context,
 			List<Conversation> conversations, List<NameIdBean> nameIds) {
@@ -49,13 +55,67 @@
 	 */
 	public void setConversations(List<Conversation> conversations) {
 		this.conversations = conversations;
+		ownsConversations = false;
 	}
 
 	public void updateData(List<Conversation> conversations,
 			List<NameIdBean> nameIds) {
 		this.conversations = conversations;
 		this.nameIds = nameIds;
+		ownsConversations = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one conversation into the list, replacing the row with the same target id and
+	 * conversation type if there is one, and places it before the first row sent earlier, so a
+	 * conversation with a new message moves to the top. Always redraws; null is ignored.
+	 */
+	public void upsertConversation(Conversation conversation) {
+		if (conversation == null) {
+			return;
+		}
+		List<Conversation> list = editableConversations();
+		int existing = indexOf(conversation.getTargetId(),
+				conversation.getConversationType());
+		if (existing >= 0) {
+			list.remove(existing);
+		}
+		list.add(insertionIndex(conversation.getSentTime()), conversation);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row with the given target id and conversation type and redraws. Returns
+	 * false, without redrawing, when there is no such row.
+	 */
+	public boolean removeConversation(String targetId,
+			Conversation.ConversationType type) {
+		int existing = indexOf(targetId, type);
+		if (existing < 0) {
+			return false;
+		}
+		editableConversations().remove(existing);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the row with the given target id and conversation type, or -1.
+	 * Positions count this adapter's rows only; add the list's header count to scroll to one.
+	 */
+	public int indexOf(String targetId, Conversation.ConversationType type) {
+		if (conversations == null || targetId == null) {
+			return -1;
+		}
+		for (int i = 0; i < conversations.size(); i++) {
+			Conversation item = conversations.get(i);
+			if (targetId.equals(item.getTargetId())
+					&& item.getConversationType() == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,6 +208,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a list this adapter may change. The list handed in by the constructor,
+	 * setConversations or updateData belongs to the caller, so it is copied once before the
+	 * first in-place change; later changes reuse that copy.
+	 */
+	private List<Conversation> editableConversations() {
+		if (!ownsConversations) {
+			conversations = conversations == null ? new ArrayList<Conversation>()
+					: new ArrayList<Conversation>(conversations);
+			ownsConversations = true;
+		}
+		return conversations;
+	}
+
+	/**
+	 * Rows are kept newest first: a conversation goes before the first row with an earlier sent
+	 * time, or at the end when every row is at least as new.
+	 */
+	private int insertionIndex(long sentTime) {
+		for (int i = 0; i < conversations.size(); i++) {
+			if (conversations.get(i).getSentTime() < sentTime) {
+				return i;
+			}
+		}
+		return conversations.size();
+	}
+
 	class ConversationViewHolder {
 		public View itemView;
 		public TextView nameText;
